The home screen test for the warning icons only covers a bill that already starts below the expenses. Nothing checks that the icons go away once the bill covers the expenses or the expense is deleted, or that they return when the bill drops again. Please cover those cases, including a bill exactly equal to the expenses, so a stale or misplaced warning gets caught.

The present check runs on one fixed state: Ann and Bob, a Milk expense of 20.0 split to Ann, and a bill of 10.0. It counts two nodes described as "warning", taps the first and compares the toast with "The global bill is below the sum of the expenses." The state never changes during that check. A screen that drew the icons unconditionally, or drew them once and never removed them, would still pass.

The toast text also makes a precise claim, because "below" excludes equality. With a bill of 10 against 20, a strict comparison and a less-than-or-equal comparison both give two icons, so the present check cannot tell them apart. With a bill of 20 against 20, the strict comparison gives no icon and the looser one gives two. Equality is therefore the most useful value to pin. A bill of 19 then confirms that the icons come back when the bill falls short again, which also shows that the zero count was not just a screen that had stopped drawing warnings.

The icons can disappear for two reasons: the bill rises, or the expenses shrink. I want a separate test for each, so that a failure names the cause. Both can start from the existing seed of Milk at 20.0 and a bill of 10.0, so the new test names join that branch of the `when` instead of repeating the same data in branches of their own. Extending `expensesAboveTheBillWarnEachUser` itself would be shorter, but it would mix the toast check with several bill changes. I prefer to leave that test as it stands.

Each count of icons has to follow a sign that the new state has reached the screen, because a saved bill probably arrives asynchronously. With a bill of 20, nothing is left to split and Milk belongs to Ann alone, so Bob's amount reads $0.00. I wait for that text and not for $20.00, which probably appears in several places: the bill, Milk and Ann. With a bill of 19, the bill itself reads $19.00, while the shortfall of 1 moves each user by 0.50, so that text stays distinct from Ann's amount. After Milk is deleted, the whole bill of 10 is split again, and $5.00 should appear twice before I expect zero icons.

The `warnings` collection can be reused across the bill changes, because `fetchSemanticsNodes()` queries the screen again on each call. One assumption still has to be checked when the tests run: that `app.shows` waits for the text and does not look only once. The values are whole numbers on purpose, so no rounding question can blur the equality case. The screen's own behaviour is not touched. If it does warn at equality, the new check will fail, and that would be a genuine mismatch with the wording of the toast.

@@ -43,7 +43,9 @@
             "deletingAnExpense", "resetAsksFirstOnlyWithExpenses" ->
                 seed(listOf(ann, bob), listOf(equalExpense("Milk", 10.0, ann)), 50.0)
             "addExpenseNeedsTwoUsers" -> seed(listOf(ann))
-            "expensesAboveTheBillWarnEachUser" ->
+            "expensesAboveTheBillWarnEachUser",
+            "warningsFollowTheBill",
+            "deletingTheExpenseClearsTheWarnings" ->
                 seed(listOf(ann, bob), listOf(equalExpense("Milk", 20.0, ann)), 10.0)
         }
     }
@@ -168,4 +170,36 @@
         warnings[0].performClick()
         assertEquals("The global bill is below the sum of the expenses.", latestToast())
     }
+
+    @Test
+    fun warningsFollowTheBill() {
+        app.awaitStart()
+        val warnings = app.onAllNodesWithContentDescription("warning")
+        app.openMenu("Modify bill")
+        app.type("Bill amount", "20")
+        app.click("Done")
+        // A bill equal to Milk's 20 is not below it, and leaves nothing to split, so Bob shows 0.00.
+        app.shows("$0.00")
+        assertEquals(0, warnings.fetchSemanticsNodes().size)
+
+        // One less than the expenses brings both warnings back.
+        app.openMenu("Modify bill")
+        app.type("Bill amount", "19")
+        app.click("Done")
+        app.shows("$19.00")
+        assertEquals(2, warnings.fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun deletingTheExpenseClearsTheWarnings() {
+        app.awaitStart()
+        app.click("Milk")
+        app.click("Delete")
+        app.click("Delete")
+        app.lacks("Milk")
+        // Without Milk, the bill of 10 splits into 5.00 for each user and covers everything.
+        assertEquals(2, app.onAllNodesWithText("$5.00").fetchSemanticsNodes().size)
+        val warnings = app.onAllNodesWithContentDescription("warning")
+        assertEquals(0, warnings.fetchSemanticsNodes().size)
+    }
 }
